Tapping a page title always lets the pager decide how to get to the chosen page, and in practice that means an animated slide. Going from the first page to the third drags the one in between across the screen, and a screen that would rather show the chosen page at once cannot ask for that. Let whoever creates the click listener choose, for all three paging cases, whether the page slides in or appears immediately. Listeners created the way they are today must keep behaving exactly as they do now, and the filter tag cases should be unaffected by the choice.

The listener holds an index, a target and a position, and its three paging cases end in the same kind of call: setCurrentItem with the position and nothing else. That form leaves the transition to the pager. On ViewPager2 it means a smooth scroll, and on the older ViewPager it also means a smooth scroll once the view has been laid out. Nothing a creator can pass to the constructor has any influence on it, so the need comes from a missing input and not from a faulty branch.

A concrete tap shows the effect. Suppose the pager is on page 0 and the title carrying position 2 is tapped. Under the present code the call is setCurrentItem(2), and page 1 travels across the screen before page 2 settles. That is reasonable for neighbouring pages, but it is distracting where the pages are unrelated lists or where content starts loading as pages come into view. A listener that asks for an immediate change should instead result in setCurrentItem(2, false), which puts page 2 in place without the slide.

I want the choice to live on the listener, next to position, because the listener is the only object that knows both the page and the moment of the tap. A new set of index values, one immediate twin for each paging case, would also work in principle, but it is a poor fit here: every value outside 0 to 3 already takes the default branch, and tag views are created with indexes 4 and 5 today. Claiming more numbers would risk colliding with that convention and would duplicate the casts.

So I add a boolean final field and a second constructor that takes it as a fourth argument, after the existing three in their existing order. The three-argument constructor stays and delegates with true. Its callers, both the Java ones and the Kotlin ones, compile as they are, and since the two constructors differ in the number of arguments there is no overload ambiguity. The choice is fixed at construction like the other values, so a listener cannot change its behaviour between two taps.

Inside the paging cases I could pass the flag straight through as the second argument, which would be shorter. I prefer to keep the one-argument call when the flag is true and use the two-argument form only for the immediate change. The one-argument form lets the pager apply its own default, and the older ViewPager does not define that default as a plain true: it depends on whether the first layout has happened. Keeping the call means the default path is the same call as before, with no equivalence to argue about.

The two-argument form with a boolean exists on both ViewPager and ViewPager2. The fields named viewPager2 are almost certainly the latter; the viewPager field used in case 1 is probably one of the two, and its declared type should be checked when this is compiled.

Case 2 needs a little care because it does something before paging: it turns edit mode off so that the new page never opens in edit mode. That step must run for both kinds of transition, and it must still come first, perhaps even more so when the page appears at once. I therefore leave the applyEditMode call above the new condition, so only the pager call differs between the two paths. The filter cases have no page to move to, so they take either value and ignore it, and the class comment and the constructor comment both say so.

One consequence matters to whoever adopts the option. An immediate change does not produce the run of intermediate scroll positions that a slide does, so a title indicator that animates from those positions will probably jump as well. That is likely what is wanted, but it is worth looking at on each screen that opts in. Nobody opts in by default, so no screen changes until its own code asks for it.

Tests should pin down both constructors for indexes 0, 1 and 2. With three arguments and position 2, the pager should receive the one-argument call with 2; with false as the fourth argument it should receive 2 and false. Passing true explicitly should match the three-argument form. For index 2 a test should also check that edit mode is switched off before the pager is called, on both paths. One filter case built with false should still remove its value and reload as it does with true.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to one of five actions chosen by caseIndex, and casts target to the type that case
  * expects, so the constructor's index and target must be passed as a matching pair. Cases 0 to 2
- * move a pager to position. Case 3 and every other value treat position as a filter value instead:
+ * move a pager to position, sliding there unless smoothScroll is false. Case 3 and every other
+ * value ignore smoothScroll and treat position as a filter value instead:
  * they remove it from the presenter's filter list, redraw the tags, leave edit mode when it is on,
  * and reload the messages.
  */
@@ -23,33 +24,63 @@
      */
     public final Object target;
     public final int position;
+    /**
+     * Read by the paging cases only: true leaves the transition to the pager, which slides to the
+     * page, and false shows the page at once.
+     */
+    public final boolean smoothScroll;
 
     /**
      * The arguments arrive as target, position and then index, which is not the order in which the
-     * fields are declared.
+     * fields are declared. The paging cases slide to their page.
      */
     public FragmentClickListener(Object deleteListener, int position_, int i) {
+        this(deleteListener, position_, i, true);
+    }
+
+    /**
+     * Takes the same three arguments in the same order, followed by the choice between sliding to
+     * the page and showing it at once. The filter cases accept either value and ignore it.
+     */
+    public FragmentClickListener(Object deleteListener, int position_, int i, boolean smoothScroll_) {
         this.caseIndex = i;
         this.target = deleteListener;
         this.position = position_;
+        this.smoothScroll = smoothScroll_;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                ((MainDeviceShareTitleAdapter) this.target).fragment.viewPager2.setCurrentItem(this.position);
+                // The one-argument call keeps the pager's own default transition.
+                if (this.smoothScroll) {
+                    ((MainDeviceShareTitleAdapter) this.target).fragment.viewPager2.setCurrentItem(this.position);
+                } else {
+                    ((MainDeviceShareTitleAdapter) this.target).fragment.viewPager2
+                            .setCurrentItem(this.position, false);
+                }
                 return;
             case 1:
-                ((MainMsgCustomerServiceFragment) ((TabNavigatorAdapter) this.target).getContext()).viewPager
-                        .setCurrentItem(this.position);
+                if (this.smoothScroll) {
+                    ((MainMsgCustomerServiceFragment) ((TabNavigatorAdapter) this.target).getContext()).viewPager
+                            .setCurrentItem(this.position);
+                } else {
+                    ((MainMsgCustomerServiceFragment) ((TabNavigatorAdapter) this.target).getContext()).viewPager
+                            .setCurrentItem(this.position, false);
+                }
                 return;
             case 2: {
                 SquareFragmentHolder squareFragmentHolder = (SquareFragmentHolder) this.target;
                 // Edit mode is switched off before the page changes, so the new page never opens
                 // in edit mode.
                 NewMsgSquareFragment.applyEditMode((NewMsgSquareFragment) squareFragmentHolder.host, false);
-                ((NewMsgSquareFragment) squareFragmentHolder.host).viewPager2.setCurrentItem(this.position);
+                if (this.smoothScroll) {
+                    ((NewMsgSquareFragment) squareFragmentHolder.host).viewPager2.setCurrentItem(this.position);
+                } else {
+                    ((NewMsgSquareFragment) squareFragmentHolder.host).viewPager2
+                            .setCurrentItem(this.position, false);
+                }
                 return;
             }
             case 3: {
